The click debounce for a send dialog row is harder to read than it should be. One line asks the click-time map whether a key exists and then fetches it, the very long map accessor is repeated for every access, and the same join point is passed to the advice twice. Please simplify this. Which clicks are forwarded, dropped, stamped and tracked must stay exactly as today.

The debounce rule itself is small: fetch the last time for a key, compare it with now, store the new time. In onClick_aroundBody1$advice that rule is buried. The line that computes longValue spells out the generated accessor on SingleClickAspect twice, once for containsKey and once for get, and the closing put spells it out a third time. The signature also takes both joinPoint and aspectInvocation, and onClick fills both from one local, the second time with a cast. A reader has to compare long names and arguments to find out that nothing differs.

I want the accessor written in one place, so a small private helper returns the aspect's map, and the advice holds it in a local for both the read and the write. The alternative is to keep the expression inline and only shorten the lookup, but that still leaves two copies of the longest name here. The present code casts the fetched value to Long, so I am not sure how the map is declared; its value type is probably Long, but that still has to be checked. The helper therefore goes through a raw Map and confines the unchecked conversion to itself, which compiles whichever value type is declared.

The lookup becomes a single get, with null meaning that no time is stored. For a key with no entry, the present line gives 0 through containsKey, and the new one gives 0 through the null test. For a stored 10,000 and a click at 10,400, both give a longValue of 10,000, the difference is 400, and the check for more than 500 fails. The put afterwards stores the current time in either version, so the next click is measured from about 10,400.

One corner does differ: a key present with a null value fails on unboxing today and would count as 0 afterwards. The put here always stores a boxed current time, so this path never creates such an entry, and treating it as no stored time is the sensible reading anyway. Fetching the map once per click instead of at each access only matters if the aspect replaces its map while a click is being handled, which it probably never does. The put has to stay at the end of the advice, because the stamp is taken at that point and dropped clicks refresh it too.

On the calling side only the duplicate argument goes. The join point is still built first, the aspect is still obtained next, the cast to ProceedingJoinPoint stays in the call, and trackViewOnClick still follows the advice. The advice is private, so its shorter parameter list affects nobody else. A test should pin down that a first click passes, that a difference of exactly 500 is dropped while 501 passes, that a dropped click still moves the stamp, and that tracking happens in each case.

@@ -9,6 +9,8 @@
 package net.torrilor.csdnplus.module.home;
 
 import android.view.View;
+
+import java.util.Map;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.aspect.annotation.SingleClick;
@@ -51,12 +53,23 @@
         adapterR.this$0.listener.onClick(adapterR.position);
     }
 
+    /**
+     * Returns the aspect's own map (not a copy) from join point key to the time of the last click
+     * for that key.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Long> clickTimesOf(SingleClickAspect singleClickAspect) {
+        return (Map) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect);
+    }
+
     // Ignores clicks that arrive within 500 ms of the previous one for the same key
-    private static final void onClick_aroundBody1$advice(SendDialogAdapter$1 adapterR, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
+    private static final void onClick_aroundBody1$advice(SendDialogAdapter$1 adapterR, View view, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
         String key = aspectInvocation.getKey();
+        Map<String, Long> clickTimes = clickTimesOf(singleClickAspect);
+        Long lastClickTime = clickTimes.get(key);
         // A key with no stored time yields 0, so the first click for a key always passes the check
         // below.
-        long longValue = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue() : 0L;
+        long longValue = lastClickTime == null ? 0L : lastClickTime.longValue();
         // Example: last stamp 10,000 and a click at 10,400 gives 400, so it is dropped; exactly
         // 500 is also dropped, and 10,501 passes.
         if (System.currentTimeMillis() - longValue > 500) {
@@ -70,14 +83,14 @@
         }
         // The stamp is refreshed even for dropped clicks, so taps at 0, 400 and 800 ms forward
         // only the first.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
+        clickTimes.put(key, System.currentTimeMillis());
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
         JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClick_aroundBody1$advice(this, view, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         // Runs after the advice for every click, forwarded or dropped.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
